The "retry" button in the network-error layout of the My Activities tabs does nothing. The fragment registers itself as the button's click listener, but its click handler ignores every view. So once a tab shows that layout, the user has no way to get the list back except leaving the screen and reopening it.

Tapping retry should hide the error layout and start a fresh first-page load for the same tab type, the same way the first load runs. Each of the three tabs should reload only its own type.

Each tab's list lives in this fragment. `initListener` calls `tvOperate.setOnClickListener(this)`, and `tvOperate` is bound from `R.id.tv_operate` inside the `ll_network_layout` container. Clicks on it therefore arrive in `onClickDispatch`. That method is only `switch (v.getId()) { }` with no cases. Whatever the view is, the method returns without doing anything. The button looks interactive and has a listener, but it is a dead end.

The initial load goes through `getData`, called at the end of `setViewsValue`. If a presenter exists, `getData` hands `type` to it with `setActivity_type` and then calls `initData(true)`. `type` comes from the arguments Bundle under "key_int", so for the tabs built with `newInstance(1)`, `newInstance(2)` and `newInstance(3)` it is 1, 2 or 3. If there are no arguments it stays 0. Nothing in the fragment touches `llNetworkLayout` after binding. The error layout is probably shown by the base fragment or by the list machinery when a load fails, and nothing in this class ever hides it again.

Take the tab created with `newInstance(2)` after its first load has failed and the error layout is up. Today a tap on retry reaches `onClickDispatch`, `v.getId()` equals `R.id.tv_operate`, no case matches, and the method returns. The error layout stays, the list stays empty, and the presenter is never asked again. After the change the same tap hides `llNetworkLayout`, makes the recycler view visible, calls `setActivity_type(2)` and then `initData(true)`. That is the same request the tab made on its first load.

I want retry to go through `getData` rather than call `initData(true)` directly from the click handler. `getData` is where the type is handed to the presenter before a load. Skipping it would make retry depend on the presenter still holding the type from the first call. That is probably true, but it is not something this class guarantees. Going through `getData` also keeps the existing "no presenter, do nothing" behaviour for retry, so a tap can never call into a missing presenter.

That raises where the error layout should be hidden: in the click case only, or inside `getData`. I am putting it inside `getData`, before the type is handed over. Then every load this fragment starts, first or retried, begins from the same visible state: error layout gone, list visible. If the retry fails again, whatever shows the layout on failure can show it again. On the first load this is harmless. `llNetworkLayout` is bound by the time `setViewsValue` runs, because `initListener` already uses its sibling `tvOperate` at that stage. Hiding a layout that is probably already hidden changes nothing the user sees.

I am not using a pull-to-refresh call on the recycler view for retry, even though the list widget probably supports one. Nothing in this class uses it. It would start a refresh animation on a list the user cannot see behind the error layout. It would also go around the point where the type is handed over. Plain `initData(true)` through `getData` is what the first load does, and matching it is the goal.

The click handler gets a `case R.id.tv_operate` that calls `getData()`, plus a `default` branch that does nothing. That keeps the handler's meaning for any other view routed here later. The existing `switch (v.getId())` already switches on view ids in this class, so a constant case label is consistent with the class. I also need to fix the comments the new behaviour affects. The class header only describes the first load, so it gets a sentence about retry reusing the same path. The doc on `getData` must say that it hides the error layout and shows the list before loading.

Edge cases. A fragment without arguments has `type` 0. Retry then reloads with 0, exactly as its first load did, so retry does not change what that tab asks for. If `getPresenter()` returns null, the tap does nothing at all and the error layout stays as it is. That is no worse than today, and showing a list that will never be filled would be misleading. A second tap while a reload is in flight cannot happen through this button, because the first tap hides the layout that holds it. Load-more stays off, because `setViewsValue` still switches it off, and retry does not touch that.

Callers are unaffected. `newInstance(int)` keeps its signature and still stores the type under "key_int". The activity still gets one fragment per type, and an `instanceof MyActivitiesFragment` check in the activity test still matches. No public name changes, and nothing new is exposed.

A test should take a fragment from `newInstance(3)`, make the error layout visible, and perform a click on `tv_operate`. It should then assert that `ll_network_layout` is gone, the recycler view is visible, and the presenter received `setActivity_type(3)` followed by a fresh first-page load. A second case should cover a fragment with no arguments and check that retry hands the presenter 0.

@@ -3,7 +3,8 @@
  * newInstance. setViewsValue reads that type, sets up the adapter with an empty-state layout, and
  * turns off load-more. It then passes the type to the presenter and starts the first load. The
  * presenter class is chosen by the @Presenter annotation, and getAdapter creates the list adapter
- * on first use.
+ * on first use. The retry button of the network-error layout runs the same load again for the
+ * same type, hiding that layout first.
  */
 package com.prinero.yijian.mvp.ui.my.activities;
 
@@ -45,7 +46,13 @@
     @Override
     public void onClickDispatch(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_operate:
+                // Retry from the network-error layout: reload this tab's list with the same type
+                // through the same path as the first load.
+                getData();
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,11 +99,14 @@
     }
 
     /**
-     * Does nothing when there is no presenter; otherwise the type is handed over first so the load
-     * started by initData(true) uses it.
+     * Does nothing when there is no presenter; otherwise the network-error layout is hidden and the
+     * list shown again, then the type is handed over first so the load started by initData(true)
+     * uses it. Used for the first load and for retry.
      */
     private void getData() {
         if (null != getPresenter()) {
+            llNetworkLayout.setVisibility(View.GONE);
+            getRecyclerView().setVisibility(View.VISIBLE);
             getPresenter().setActivity_type(type);
             initData(true);
         }
